Feedback sends are tracked by a single yes/no state, so the screen cannot tell one send from another. If a send times out and the user tries again, the late reply to the first attempt is taken as the outcome of the second. The screen may then close as if the new text had arrived, and the real outcome is lost. Each outcome should count only for the send that produced it, with at most one outcome handled per send. A second tap while a send is running should do nothing, and a destroyed screen should close its progress dialog and ignore late replies. Texts, timings and reply handling should stay as they are.

The sending code rests on one boolean, isRequesting. doRequest sets it, the worker thread reads it just before posting its result, and the handler clears it after every coded message. That answers whether some send is running, but not which one. As soon as two sends overlap, the answer is wrong for one of them.

Overlap is easy to reach. The timeout fires after 20000 ms and the handler clears the flag, but nothing stops the worker, which may still be waiting inside HttpUserService.addFeedback. If the user sends again, doRequest sets the flag back to true. When the first worker finally returns, it finds the flag set and posts its result as though it belonged to the new attempt.

Take send A at second 0. It times out at second 20, the user sends B at second 25, and A's reply with code 2 arrives at second 30. Under the present lines A's worker sees isRequesting true and posts 1003. The handler removes B's timeout, closes B's dialog, finishes the screen and clears the flag. When B's own result arrives, its worker finds the flag false and drops it. If B failed, the user is never told.

There is a narrower fault even with a single send. The worker checks the flag and then posts, while the timeout posts its own 1001. If the worker passes its check just before 1001 is handled, 1003 can sit in the queue behind it. The handler shows the timeout toast and clears the flag, then handles 1003, because only the 1001 case looks at the flag. The user is told that the send timed out, and then the screen closes on success. The flag is also a plain field read from another thread, with nothing to guarantee that the worker sees the latest value.

What is missing is identity, so I make each send an object. A private inner class FeedbackRequest extends Thread, holds the text it sends, and puts itself in the obj of the message it posts. The activity keeps the one it is waiting for in currentRequest, and the handler compares the two by reference before doing anything. Since currentRequest is only read and written on the main thread, the cross-thread read of the flag disappears as well.

I considered making the flag volatile, or giving each send a number. Volatile settles visibility but neither the overlap nor the queued message. A counter would work, but the result text or exception already occupies obj, so the number would have to travel beside it in arg1 and the worker would have to remember it. An object that carries both its identity and its result text is simpler to follow, and the cast of obj to Exception in one case and to String in another goes away.

The timeout needs the same identity. Today it is a shared Runnable that posts a bare 1001. I replace it with a delayed 1001 message whose obj is the request. That lets me cancel it with removeMessages(1001, currentRequest), and it removes the reason for overriding dispatchMessage with a special case for posted callbacks. An ordinary handleMessage is enough once every message is a coded one.

With those pieces the first example runs differently. A's 1001 at second 20 ends A and sets currentRequest to null. B starts at second 25 and becomes current. A's 1003 at second 30 carries A, which is not B, so the handler returns at once. B's dialog stays open and its own timeout remains armed for second 45. In the queue example, 1001 ends A, and the 1003 behind it no longer matches because currentRequest is null, so only the timeout is reported.

Code 1000 deserves a check, because it is sent with sendEmptyMessage and therefore has a null obj. It is only sent when doRequest has found no running request, so currentRequest is null too and the comparison lets it through. The no-connection toast appears as before. The request variable is null in that case, but only the 1002 and 1004 cases read from it, and those always come from a worker.

Ending a send now means three things together: removing its timeout, forgetting it and closing the dialog. I put them in endRequest, which the handler calls before its switch. The null test inside it matters, since removeMessages with a null object would match every 1001 whatever its obj. The dialog's cancel listener, which today removes only the timeout and leaves the flag set, calls the same method. The one dialog opened here passes false for cancelable, so this is mostly a matter of keeping the listener true to the new model.

Two more situations follow from tracking the send properly. getDefaultProgressDialog assigns a fresh ProgressDialog to the dialog field, so if a second click slipped in before the first dialog covered the button, the first dialog would lose its only reference and stay on screen. doRequest therefore returns when currentRequest is set. And if the activity is destroyed during a send, for instance by a rotation, onDestroy now ends the request, so the dialog closes with its screen and a later reply finds nothing waiting.

I deliberately do not interrupt the worker when its request ends. The feedback may already be on its way, and interrupting during the one-second sleep would keep it from ever being sent, which is a different promise to the user. An abandoned send still runs to completion and only its report is ignored. A rotated screen therefore does not learn the outcome of a send begun before the rotation; carrying that across is a separate question.

The rest of the worker keeps its meaning. It still sleeps 1000 ms, starts at 1004 with the cannot-connect text, turns code 2 into 1003, takes desc for any other code, and maps any exception to 1002. The 1002 toast still appends the exception's message, including the word null when there is none, because the string is joined in the same way. The activity is opened by class through an Intent from ClientController, and a settings test opens it from a menu row; neither depends on the private members involved here.

A test should pin down the overlap first: let one send time out, start a second, release the first reply with code 2, and check that the activity is not finishing and the second dialog is still showing, then release the second reply and check that it decides the outcome. A second test should queue a result behind the timeout and expect only the timeout. Two clicks in a row should start one send, and destroying the activity mid-send should close the dialog and leave a later reply without effect. These probably need a controllable replacement for HttpUserService, whose call here is static.

@@ -2,10 +2,11 @@
  * Collects feedback text from an edit box and sends it on a background thread, then reports the
  * outcome through one Handler on the main thread. Clicking send trims the text, and non-empty text
  * starts doRequest. doRequest checks connectivity, shows a progress dialog that cannot be
- * cancelled, arms a 20-second timeout runnable and sets isRequesting. The worker posts one result
- * code back to myHandler only while isRequesting is still set. For any coded message, the handler
- * cancels the timeout, closes the dialog, shows a toast and clears isRequesting, so the first of
- * result or timeout to be handled ends the request.
+ * cancelled, arms a 20-second timeout and keeps the new FeedbackRequest as currentRequest. Every
+ * result or timeout message carries the request it belongs to, and the handler acts only on those
+ * of currentRequest: it cancels the timeout, closes the dialog, forgets the request and shows a
+ * toast. So the first of result or timeout to be handled ends the request, and anything an ended
+ * request still sends is dropped.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -49,10 +50,10 @@
 	 */
 	private boolean isResume = false;
 	/**
-	 * Set when a send starts and cleared by myHandler after any coded message; the worker posts
-	 * its result only while this is still set.
-	 */
-	private boolean isRequesting = false;
+	 * The send whose outcome the screen is waiting for, or null when none is running. Used on the
+	 * main thread only; myHandler ignores messages of any other request.
+	 */
+	private FeedbackRequest currentRequest = null;
 
 	private ClientController controller;
 
@@ -127,60 +128,51 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its screen, and a reply that arrives later has nobody left
+		// to report to. The worker itself is not stopped, so the text is still sent.
+		endRequest();
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		bottom_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
 	}
 
-	private void doRequest(final String feedback) {
+	private void doRequest(String feedback) {
+		// One send at a time: a click that slips in before the dialog covers the button must not
+		// start a second request.
+		if (currentRequest != null) {
+			return;
+		}
 		// Without a connection, no thread or dialog is created; code 1000 goes straight to the
 		// handler, which shows the no-connection toast.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
-			isRequesting = true;
+			currentRequest = new FeedbackRequest(feedback);
 			// Armed before the thread starts, so the 20000 ms window covers the whole request,
 			// including the worker's one-second sleep.
-			myHandler.postDelayed(timeout, 20000);
-			new Thread() {
-				public void run() {
-					super.run();
-					// Starts as 1004 with the cannot-connect text, which is exactly what is sent
-					// if addFeedback returns null.
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
-					try {
-						Thread.sleep(1000);
-						String result = HttpUserService.addFeedback(userId,
-								feedback);
-						if (result != null) {
-							JSONObject obj = new JSONObject(result);
-							// A reply code of 2 means success (1003); any other code keeps 1004
-							// but replaces the text with the reply's desc field.
-							if (obj.getInt("code") == 2) {
-								msg.what = 1003;
-							} else {
-								msg.obj = obj.getString("desc");
-							}
-						}
-					} catch (Exception e) {
-						// Any failure, including a reply that is not JSON or has no code field,
-						// becomes 1002 with the exception itself as obj, which the handler casts
-						// back to Exception.
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					// Once a timeout has been handled, isRequesting is false and this late result
-					// is dropped, so the dialog and toast are not handled twice.
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
-				};
-			}.start();
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(1001, currentRequest), 20000);
+			currentRequest.start();
 
 		} else
 			myHandler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Stops waiting for the running request, if any: its pending timeout is removed, the dialog is
+	 * closed, and whatever the request still sends no longer matches currentRequest.
+	 */
+	private void endRequest() {
+		// removeMessages with a null object would match every 1001, hence the check.
+		if (currentRequest != null) {
+			myHandler.removeMessages(1001, currentRequest);
+			currentRequest = null;
+		}
+		dismissProgressDialog();
 	}
 
 	private void getDefaultProgressDialog(String msg, boolean cancelable) {
@@ -190,12 +182,12 @@
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog removes the pending timeout so no 1001 message follows.
+		// Cancelling the dialog ends the request, so neither its result nor a timeout is reported.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(timeout);
+				endRequest();
 
 			}
 		});
@@ -217,33 +209,27 @@
 
 	private final Handler myHandler = new Handler() {
 
-		// Every message other than a posted runnable, whatever its code, cancels the pending
-		// timeout and closes the progress dialog. isRequesting is cleared last.
+		// obj is the request a message belongs to. Code 1000 carries none, which matches because
+		// it is sent only while no request is running.
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// super.dispatchMessage has already run any posted runnable; such messages, like the
-			// timeout itself, stop here so they do not close the dialog before the 1001 message
-			// the runnable sends is handled.
-			if (msg.getCallback() != null) {
+		public void handleMessage(Message msg) {
+			// A request that has timed out or was abandoned may still report; that must not touch
+			// the dialog, the timeout or the outcome of a newer request.
+			if (msg.obj != currentRequest) {
 				return;
 			}
-			myHandler.removeCallbacks(timeout);
-			dismissProgressDialog();
+			FeedbackRequest request = currentRequest;
+			endRequest();
 			switch (msg.what) {
 			case 1000:
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				// The toast shows only if no result was handled first; a 1001 arriving after
-				// isRequesting was cleared just closes any dialog silently.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
 				showToast(getString(R.string.contection_excption)
-						+ ((Exception) msg.obj).getMessage());
+						+ request.detail);
 				break;
 			case 1003:
 
@@ -252,8 +238,8 @@
 				FeedbackActivity.this.finish();
 				break;
 			case 1004:
-				if (msg.obj != null) {
-					showToast((String) msg.obj);
+				if (request.detail != null) {
+					showToast(request.detail);
 				}
 
 				break;
@@ -261,20 +247,53 @@
 			default:
 				break;
 			}
-			isRequesting = false;
 		}
 	};
 
 	/**
-	 * Runs on the main thread after 20000 ms and turns the timeout into a plain 1001 message, so
-	 * it goes through the same switch as the worker's results.
-	 */
-	private final Runnable timeout = new Runnable() {
+	 * One send of the feedback text on its own thread. It posts a single result message with
+	 * itself as obj, so the handler can tell its outcome from that of another send.
+	 */
+	private class FeedbackRequest extends Thread {
+		private final String feedback;
+		/**
+		 * The toast text for 1004 or the exception's message for 1002. Written before the result
+		 * message is posted and read only when that message is handled.
+		 */
+		private String detail;
+
+		FeedbackRequest(String feedback) {
+			this.feedback = feedback;
+		}
+
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
+			// Starts as 1004 with the cannot-connect text, which is exactly what is sent if
+			// addFeedback returns null.
+			int what = 1004;
+			detail = getString(R.string.cannot_connection_server);
+			try {
+				Thread.sleep(1000);
+				String result = HttpUserService.addFeedback(userId, feedback);
+				if (result != null) {
+					JSONObject obj = new JSONObject(result);
+					// A reply code of 2 means success (1003); any other code keeps 1004 but
+					// replaces the text with the reply's desc field.
+					if (obj.getInt("code") == 2) {
+						what = 1003;
+					} else {
+						detail = obj.getString("desc");
+					}
+				}
+			} catch (Exception e) {
+				// Any failure, including a reply that is not JSON or has no code field, becomes
+				// 1002 with the exception's message.
+				e.printStackTrace();
+				detail = e.getMessage();
+				what = 1002;
+			}
+			// Always posted; whether it still counts is decided on the main thread.
+			myHandler.obtainMessage(what, this).sendToTarget();
+		}
+	}
 }
